Saving the grade dictionary is not all-or-nothing. The old rows are deleted and the in-memory grade cache is cleared before any new row is written. If any row then fails, for example because a name is missing, the method returns false but leaves a half-filled table and a half-filled cache. The next start-up then shows only some grades, or none. A failed save should leave the stored grades and the cache exactly as they were. A successful save should swap both over to the new list in one step.

Today saveGrades opens the dictionary database and runs "delete from v1stugrade". It then calls StuGradeCache.clear() and loops over the list. For each item it binds id and name into a compiled insert statement and calls executeInsert, then puts the pair into StuGradeCache. Nothing groups these writes. Each statement commits on its own as soon as it runs. So the delete is permanent before the first insert is attempted, and every insert that succeeds is permanent too.

Two failure paths make this visible. The first is an explicit one: executeInsert returns a negative value and the method returns false at once. The comment there even says this "keeps the earlier inserted grades and their cache entries". The second is an exception. bindString rejects a null name. A null list fails at typesList.size(). A constraint failure on insert would also throw. The catch block prints the trace and returns false, and again the delete and all earlier inserts stay. In both cases the caller gets false, but the table now holds a prefix of the new list, or nothing at all, and the cache matches that prefix.

Take a table holding id 1 named 大一 and id 2 named 大二. Suppose the list passed in has (1, 大一) and (2, null). Under the present lines the delete runs, the cache is cleared, row 1 is inserted and cached, and then bindString throws on the null. The result is false, the table has only id 1, and the cache has only id 1. The grade 2 that was there before is gone from both. getGradeName(2) would then find no row and return its empty-string default. Grade pickers built from loadGrades would miss that entry too.

What I want is that the delete and the inserts become one unit. The platform already provides this through beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. If endTransaction runs without the successful mark, everything since beginTransaction is rolled back. So I open the transaction right after opening the database, before the delete. I mark it successful only after the loop has inserted every row, and then end it.

The cache needs the same treatment. A rolled-back table with an emptied cache would be just as inconsistent as before. So the method no longer touches StuGradeCache while it writes. Each inserted pair goes into a local LinkedHashMap instead, which keeps the order of the list. Only after the transaction has been committed does the method clear the cache and copy the staged entries into it. The cache is still emptied and refilled on success, as before. On failure it keeps whatever it held before the call.

One alternative the code suggests is to stay on the current structure and clean up after a failure by deleting the partial rows. That cannot bring back the rows the first statement already deleted. Another alternative is to read the old rows into memory first and write them back on failure. That duplicates what a transaction does for free, and the write-back can itself fail. A transaction is the narrow, correct tool here. It also fixes the cost side: one journal commit for the whole list instead of one per row.

Where the commit happens matters. If I left endTransaction only to the finally block, a commit that fails would be swallowed by the existing catch around db.close(). The method would still fall through to return true, and the cache would be refilled with rows that never reached the table. So the successful path calls setTransactionSuccessful and then endTransaction inside the main try. A failing commit then throws into the existing catch and the method returns false. The cache code sits after the try/catch/finally, just before return true. The only way to reach it is for the try to finish normally, which now means the commit went through.

The finally block still has to handle every other way out. The early return false inside the loop and any exception leave the transaction open. So before closing the connection, finally checks db.inTransaction() and calls endTransaction without the mark, which rolls back. If the commit inside the try threw, the transaction has most likely already been popped and inTransaction reports false. Even if not, ending it again without the mark can only roll back. I also close the compiled insert statement there, since it is otherwise left for the connection close to clean up. All of this stays inside the existing inner try that catches errors from closing. That keeps the rule in its comment: cleanup errors cannot replace the result already decided.

Applying the same example to the new lines: the transaction opens, the delete runs, and row 1 is inserted and staged. Then bindString throws. The catch returns false, and finally sees an open transaction and ends it unmarked. The delete and the insert of row 1 are undone, and the table again holds ids 1 and 2 with their old names. StuGradeCache was never cleared, so it still has what it had before. Now take a good list (3, 大三), (4, 大四). Both rows are inserted, the transaction is marked and committed, and the cache is cleared and gets 3 and 4. The method returns true, just as it does today.

An empty list still works as the existing comment says. The transaction holds only the delete, it commits, the staging map is empty, and the cache is cleared. The table and cache are both empty and the result is true. If the list repeats an id and the table accepts both rows, the staging map keeps the later name for that id. That matches the old sequence of puts into the cache, where the later put would probably overwrite the earlier one. If the table rejects the duplicate, the whole save now rolls back instead of stopping halfway.

Callers see a change only on failure. SplashActivity calls saveGrades(dict) and ignores the result. Before, a bad dictionary from the server could wipe or truncate the local grades. Now the previous grades survive until a good list arrives. The readers getGradeName, loadGrades and loadGradeMap open their own connections and are untouched. They only ever see either the full old set or the full new set.

Besides the body, I update the comments that the new behaviour makes false. The class header will say the table is replaced in one transaction, and that a failed save leaves the table and cache as they were. The javadoc gains a line saying the same. The comments about clearing the cache after the delete, and about keeping earlier grades when an insert fails, are replaced. The new imports are LinkedHashMap and Map, used for the staged entries and for walking them.

A test should pin down four things. First, a save with a null name in the second item returns false and leaves both the rows and the cache exactly as they were. Second, a save whose insert fails after a successful delete also restores the old rows. Third, a successful save leaves the table and the cache holding exactly the new list. Fourth, an empty list still returns true and empties both.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites the v1stugrade table of grade ids and names in the shared dictionary SQLite
  * file. The instance methods read, giving one name by id, every row as a StuGrade list, or every
- * row as an id-to-name map; the static saveGrades replaces the table and refills StuGradeCache.
+ * row as an id-to-name map; the static saveGrades replaces the table in a single transaction and,
+ * only once that has committed, refills StuGradeCache, so a failed save leaves both the table and
+ * the cache as they were before the call.
  * Each method opens its own connection and closes it before returning. The two bulk loaders return
  * null on error rather than partial data, and an empty collection when the table has no rows.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生年级数据库工具类
@@ -166,6 +170,7 @@
 	
 	/**
 	 * 保存年级数据
+	 * 删除与插入在同一事务中完成，任何一行失败时表和缓存均保持原样
 	 * @param typesList
 	 * @return 是否全部保存成功
 	 */
@@ -174,14 +179,16 @@
 		SQLiteDatabase db = null;
 		String sql = null;
 		SQLiteStatement statement = null;
+		// Grades inserted by this call, in list order. They reach StuGradeCache only after the
+		// transaction holding them has committed.
+		LinkedHashMap<Integer, String> written = new LinkedHashMap<Integer, String>();
         
         try {
             db = SQLiteDatabase.openOrCreateDatabase(DictDatabase.dbDirPath + "/" + DictDatabase.dbFileName, null);
-            // Existing grades are deleted first, and StuGradeCache is cleared only once this
-            // delete has succeeded.
+            // The delete and every insert run in one transaction, so the table either holds the
+            // complete new list or, after any failure, the grades it held before this call.
+            db.beginTransaction();
             db.execSQL("delete from v1stugrade");
-            //清空内存中字典缓存
-            StuGradeCache.clear();
             // 表名：v1stugrade, 字段：id，name
             sql = String.format("insert into  v1stugrade(" +
                     " id , name ) values (? , ?);");
@@ -192,22 +199,35 @@
                 String name       = typesList.get(i).getName();
                 statement.bindLong(1, id);
                 statement.bindString(2, name);
-                // executeInsert gives -1 for a row it could not write; stopping here keeps the
-                // earlier inserted grades and their cache entries.
+                // executeInsert gives -1 for a row it could not write; returning here leaves the
+                // transaction unmarked, so the finally block rolls back the delete and every
+                // earlier insert, and StuGradeCache is never touched.
                 if (statement.executeInsert() < 0) {
                     return false;
                 } 
                
-                // The cache receives a grade only after its row is inserted, so it mirrors what
-                // this call actually wrote.
-                StuGradeCache.put(id, name);
-            }
+                // Staged rather than cached at once; the cache is refilled from these entries
+                // only after the commit below.
+                written.put(id, name);
+            }
+            db.setTransactionSuccessful();
+            // Committing here, inside the try, means a failed commit ends in the catch below and
+            // returns false instead of being mistaken for success.
+            db.endTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             if (db != null) {
                 try {
+					// Still inside a transaction only when it was not ended above, that is after
+					// an early return or an exception; ending it unmarked rolls every change back.
+					if (db.inTransaction()) {
+						db.endTransaction();
+					}
+					if (statement != null) {
+						statement.close();
+					}
 					// Errors from close are caught so that they cannot replace the success or
 					// failure value already returned.
 					db.close();
@@ -216,6 +236,13 @@
 				}
             }
         }
+        // Reached only when the transaction committed, so the cache is swapped over to exactly
+        // the rows now stored in the table; on any failure it keeps its previous entries.
+        //清空内存中字典缓存
+        StuGradeCache.clear();
+        for (Map.Entry<Integer, String> entry : written.entrySet()) {
+            StuGradeCache.put(entry.getKey(), entry.getValue());
+        }
         return true;
 	}
 }
